The driver search panel only knows what is currently typed in it. If someone confirms a search, then changes the name or phone and leaves without confirming, the inputs no longer match the search in effect. A host screen should be able to ask the panel to put back the last confirmed name and phone, or empty inputs after a clear. Screens that never ask must see no change.

Today the two text fields are the panel's only memory. confirm() reads them, hands the strings to the listener and keeps nothing; clear() empties them and reports that. Once either field is edited again, the condition last sent out is gone from the panel. The host could remember the strings it receives in onSearchUserConfirm, but it would have nowhere to put them unless it reached into the fields itself.

So I want the panel to keep the name and phone it last reported and offer one public call that writes them back. A general setter for both inputs would also work, but then every host would have to track the confirmed pair and the clear case on its own, although both events already pass through this class. I also rule out restoring automatically on a background tap: that would alter what the current screen gets without asking for it. DriverSearchActivity passes its own SearchUserListener implementation, so the interface has to stay as it is, with no extra callback.

Take "abc" and "138" confirmed, after which the name is changed to "abcd" and the search is abandoned. Under the present lines the fields stay at "abcd" and "138", with no way back to "abc". With the new call they return to "abc" and "138". If clear() is tapped after the confirm and "xyz" is then typed, restoring gives two empty fields, because the clear is the last thing the listener was told. Before any confirm the result is likewise two empty fields.

The remembered pair changes only inside the existing listener checks. With no listener nothing is reported, so nothing counts as confirmed, and confirm() still does not touch the inputs in that case. I record the values just before calling out, so a listener that restores the inputs from within its own callback gets the new condition and not the previous one. The strings passed on are still the raw text, untrimmed. Restoring calls no listener, since it reports no new search, and it puts the cursor at the end of each field because setText alone leaves it at the start. One limit is worth stating in the comment: the pair lives in plain fields, so a recreated view begins with an empty pair even if the platform brings the typed text back.

I leave the new method without an AppMethodBeat pair. The numbers look allocated across the program, and a guessed one could probably collide with another method. Tests should pin down restore after confirm and further typing, restore after clear, restore before any confirm, and restore with no listener set. They should also check that restoring triggers no callback, and that confirm() still delivers exactly the typed strings.

@@ -33,6 +33,13 @@
     EditText inputPhoneEt;
 
     private SearchUserListener listener;
+
+    /**
+     * The condition last reported to the listener: set by confirm, emptied by clear, never null.
+     * It is not saved with the view state, so a recreated view starts with both empty.
+     */
+    private String confirmedName = "";
+    private String confirmedPhone = "";
 
     public SearchUserView(Context context) {
         super(context);
@@ -87,6 +94,8 @@
         inputNameEt.setText("");
         inputPhoneEt.setText("");
         if (listener != null) {
+            confirmedName = "";
+            confirmedPhone = "";
             listener.onSearchUserWhereClear();
         }
         AppMethodBeat.o(104427);
@@ -96,10 +105,27 @@
     public void confirm() {
         AppMethodBeat.i(104428);
         if (listener != null) {
+            // Recorded before the listener runs, so a listener that restores the inputs gets the
+            // new condition.
+            confirmedName = inputNameEt.getText().toString();
+            confirmedPhone = inputPhoneEt.getText().toString();
             // The current text is passed as typed; either argument may be an empty string.
-            listener.onSearchUserConfirm(inputNameEt.getText().toString(), inputPhoneEt.getText().toString());
+            listener.onSearchUserConfirm(confirmedName, confirmedPhone);
         }
         AppMethodBeat.o(104428);
+    }
+
+    /**
+     * Puts back the name and phone last reported to the listener, dropping anything typed since.
+     * Both inputs become empty if nothing was confirmed yet or the last report was a clear. The
+     * listener is not called.
+     */
+    public void restoreConfirmedInput() {
+        inputNameEt.setText(confirmedName);
+        inputPhoneEt.setText(confirmedPhone);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        inputNameEt.setSelection(inputNameEt.getText().length());
+        inputPhoneEt.setSelection(inputPhoneEt.getText().length());
     }
 
     /**
